Creating a SwitchingCollector means passing a bare number for the kind and two arguments typed only as Any. If the number and the arguments do not belong together, everything compiles, and the mistake only surfaces as a ClassCastException once a value is emitted. Please offer a way to create a collector for each of the three behaviours (forwarding, first match, host routing) where the compiler checks the arguments and the type of the emitted values. Callers should not need to know the kind numbers. Existing three-argument construction must keep working exactly as it does now.

The constructor takes kind as an Int and both delegate and sink as Any, so the compiler knows nothing about which combination is valid. The meaning of the two objects is decided inside emit, where the when on kind picks a branch and the branch casts delegate. For kind 0 it becomes a FlowCollector<Any?>, for kind 1 a suspend predicate, and for anything else an ActivityHost. Whoever creates the collector has to remember that table and the numbers that go with it.

The weakness is when a mistake shows up. Take SwitchingCollector(0, host, scope), where host is an ActivityHost that is not itself a FlowCollector. This compiles, and the object is built without complaint. The first call to emit then enters the 0 branch and fails on the cast of delegate to FlowCollector<Any?>. If the upstream flow happens to be empty, emit never runs and the wrong pairing goes unnoticed. With a typed creation function for forwarding, the same host argument is rejected at compile time, because the parameter is declared as FlowCollector<T>.

I want to keep a single class with a when, because that is clearly how this collector is meant to work, and add three functions in its companion object: forwarding, firstMatch and routing. Each one has parameters of the types its branch needs and fills in the right kind itself. Checking the types in an init block is the obvious alternative, but it would only move the ClassCastException earlier at run time, and it would make constructions that currently succeed start to fail. Splitting the class in three would be cleaner in theory, but SuspendingResumer has a public field source of type SwitchingCollector, so the type has to stay.

The emitted value deserves the same care as the arguments. The class implements FlowCollector<Any?>, so a host-routing collector accepts a String today and fails on the cast to ChannelItem. FlowCollector is contravariant in its type parameter, which means a FlowCollector<Any?> can be returned as a FlowCollector<T> without any cast. So forwarding and firstMatch return FlowCollector<T>, with T tied to the collector or the predicate, and routing returns FlowCollector<ChannelItem>. Emitting a String into the result of routing then no longer compiles.

The Ref parameters need some thought about variance. A caller that stores a failure may hold a Ref.ObjectRef of Throwable, of a nullable Throwable, or of Any?. Declaring the parameter as Ref.ObjectRef<in Throwable> accepts all of these and still guarantees that a Throwable may be written. The same reasoning gives Ref.ObjectRef<in T> for the first-match result, so a Ref typed more widely than the flow is fine, while one typed for something unrelated is refused.

The numbers get names as private constants: KIND_FORWARD is 0, KIND_FIRST_MATCH is 1 and KIND_ROUTE is 2. The first two replace the literals in the when, with the same values, so those branches are chosen as before. I leave the last branch as else rather than matching KIND_ROUTE, because any value other than 0 and 1 reaches it today. SwitchingCollector(7, host, scope) therefore still routes the host's items, exactly as SwitchingCollector(2, host, scope) does, and routing(host, scope) builds the latter. A short comment on that branch says this, so that nobody tightens it by accident.

The constructor keeps its three parameters and its visibility, since code elsewhere probably calls it directly. One limit follows from the return types: a result of the new functions is a FlowCollector, so code that needs a SwitchingCollector, for example to assign the source field, has to go on using the constructor. I accept that, because returning SwitchingCollector would give up the check on emitted values.

A test should pin down that each function selects the intended behaviour. A collector from forwarding should pass a value on, and when the target throws, leave that exception in the Ref and rethrow it. For firstMatch with a predicate accepting values above 2, emitting 1 should return normally, while emitting 3 should leave 3 in the Ref and throw AbortFlowException. One more case should construct the class with a kind such as 7 and confirm that it still routes.

@@ -15,6 +15,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
 
+/**
+ * The constructor does not check that [delegate] and [sink] suit [kind]: they are cast only inside
+ * [emit]. Prefer [forwarding], [firstMatch] and [routing], which pick the kind and let the compiler
+ * check the arguments.
+ */
 internal class SwitchingCollector(
     private val kind: Int,
     private val delegate: Any,
@@ -22,7 +27,7 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_FORWARD -> {
                 val collector = delegate as FlowCollector<Any?>
                 try {
                     collector.emit(value)
@@ -33,7 +38,7 @@
                 return
             }
 
-            1 -> {
+            KIND_FIRST_MATCH -> {
                 val predicate = delegate as suspend (Any?) -> Boolean
                 val matches = predicate(value)
                 if (matches) {
@@ -44,6 +49,7 @@
                 }
             }
 
+            // KIND_ROUTE, and every other value that is not named above.
             else -> {
                 val event = value as ChannelItem
                 val channel = delegate as ActivityHost
@@ -77,4 +83,31 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_FORWARD = 0
+        private const val KIND_FIRST_MATCH = 1
+        private const val KIND_ROUTE = 2
+
+        /** Forwards values to [collector] and stores any failure in [failure] before rethrowing it. */
+        fun <T> forwarding(
+            collector: FlowCollector<T>,
+            failure: Ref.ObjectRef<in Throwable>,
+        ): FlowCollector<T> = SwitchingCollector(KIND_FORWARD, collector, failure)
+
+        /**
+         * Stores the first value that [predicate] accepts in [result], then throws an
+         * AbortFlowException owned by the returned collector.
+         */
+        fun <T> firstMatch(
+            predicate: suspend (T) -> Boolean,
+            result: Ref.ObjectRef<in T>,
+        ): FlowCollector<T> = SwitchingCollector(KIND_FIRST_MATCH, predicate, result)
+
+        /** Routes the items of [host], pushing those without a payload to its buffer with [scope]. */
+        fun routing(
+            host: ActivityHost,
+            scope: CoroutineScope,
+        ): FlowCollector<ChannelItem> = SwitchingCollector(KIND_ROUTE, host, scope)
+    }
 }
